The image helpers can name a compress format and create a timestamped file, but nothing writes a bitmap into that file, so every caller has to join the two by hand. That is easy to get wrong: a dot-prefixed or upper-case extension such as ".png" or "PNG" is treated as JPEG, and a name already in use is handed out again. We want one call that saves a bitmap to a new file with an optional quality, with contents that match its extension. Unsupported extensions should become ".jpg". A failed save should leave no file behind.

The file already has the pieces for storing an image: getCompressFormatForExtensionWithEncodingWebpLosslessSupport picks a Bitmap.CompressFormat, createImageFile makes a timestamped file, and getImageExtension reads an extension from a Uri. What is missing is the step that joins them. I want an extension function on Bitmap that takes the directory, the extension and a quality, and returns the written file or null, in line with the File? that createImageFile already returns.

The pieces do not fit together as they stand. getImageExtension returns the extension with a leading dot, and createImageFile expects that shape. The format lookup, however, compares with contentEquals against "png" and "webp", so it only recognises the bare lower-case names. Its own comment says that "PNG" or ".png" falls through to JPEG. Anyone who passes the same extension to both helpers gets a file called .png that holds JPEG data.

Take ".png" as the input. Under the present lines, neither contentEquals call matches, the else branch is taken, and the result is Bitmap.CompressFormat.JPEG. With the new lines, removePrefix turns ".png" into "png", the comparison that ignores case matches, and the result is Bitmap.CompressFormat.PNG. "PNG" takes the same path and also gives PNG, while "png" gives PNG both before and after.

I could strip the dot and lower the case only inside the new save function and leave the lookup alone. That would keep the trap open for every other caller, and the two helpers in the same file would still disagree about the shape of an extension. Changing the lookup does alter a result for callers who pass a dotted or upper-case PNG or WebP extension today. I accept that, because JPEG is not what such a caller is asking for, and the task names this behaviour as wrong.

The quality parameter raises a question for WebP. From Android R onward the lookup always returns WEBP_LOSSLESS, and for that format the quality number controls compression effort, not how much detail is dropped. A caller who asks for quality 80 to get a smaller file would therefore still get a lossless one. So the lookup gains a lossless parameter, which selects WEBP_LOSSY on R and above when it is false. It defaults to true, so Kotlin calls with a single argument still compile and still get the lossless format.

In the save function I derive that flag from the quality: 100 means lossless and anything lower means lossy. A separate boolean next to quality would allow contradictory requests, such as lossless at quality 40, and would need more explanation than it is worth. Below R the lookup keeps returning plain WEBP, and there the quality passed to compress is the only control. For PNG the platform ignores the quality, so nothing special is needed.

The file name is the second weak point. createImageFile builds the name from a timestamp with milliseconds, calls createNewFile and ignores the boolean it returns. If the name is taken, the existing file is returned as if it were new. That may be tolerable while the function only hands out a path, but once a save writes to that path, the second of two quick saves replaces the contents of the first.

As an example, suppose two calls with ".jpg" both see the timestamp 20240305_101530123. Under the present lines both return IMG_20240305_101530123.jpg, which is one file. With the new lines the first call still returns that name, and the second finds that createNewFile returns false and moves on to IMG_20240305_101530123_1.jpg. A third call would get the suffix _2. The usual name without a collision does not change.

I use the result of createNewFile as the loop condition instead of asking exists first. createNewFile checks and creates in one atomic step, so two threads cannot both claim the same name, whereas a separate exists check would leave a gap between the question and the creation. The loop cannot spin on an unwritable directory either, because that case raises an IOException, and the existing catch turns it into null.

Extensions that Bitmap cannot encode need a decision as well. For ".gif" the lookup gives JPEG, and it should go on doing so, but saving JPEG data under a .gif name would break the promise that the contents match the name. The save function therefore checks the extension against the small set jpg, jpeg, png and webp, and uses ".jpg" for anything else, including null. It accepts the extension with or without its dot and keeps the caller's case, so "PNG" produces a file ending in .PNG with PNG data.

I keep that fallback out of createImageFile itself. A caller there may well want a file with another extension in order to copy existing bytes into it, and replacing ".gif" with ".jpg" would be wrong for that use. Only the function that does the encoding knows that the contents will be JPEG, so the substitution belongs there.

Failure handling needs care because the file exists before any data is written. Opening the stream can throw an IOException, and compress can return false. In both cases the result should be null and the empty or partial file should go. I track success in a local variable and delete in a finally block, so an unexpected exception, such as the one for a recycled bitmap, also leaves nothing behind while still reaching the caller. If the deletion itself fails, there is nothing more useful to do than return null.

A quality outside 0 to 100 is a programming mistake, not a storage failure, so it should throw IllegalArgumentException and not be hidden behind null. Bitmap.compress rejects such values too, but by then the file has been created. Checking at the top with require means that no file is touched at all. The function does its encoding and its disk work on the calling thread, so the KDoc should tell callers to keep it off the main thread.

Tests should pin the lookup for "png", ".png", "PNG" and ".webp", with lossless true and false on R or later, and JPEG for ".gif". For createImageFile, several rapid calls in one directory should return distinct paths. For saving, I would decode the result and check that the type matches the extension, that ".gif" and null give a .jpg file, and that quality 101 throws and leaves the directory empty. A directory path that is really a plain file should give null.

@@ -2,8 +2,9 @@
  * Thin wrappers around Android platform calls for icons, views, editor info, cutouts,
  * accessibility, windows, SDK extensions, surfaces, outlines and canvas rejection tests. Alongside
  * these are helpers for image files: picking a bitmap compress format from an extension, reading
- * an extension from a Uri path, and creating a uniquely timestamped image file. getImageExtension
- * returns a dot-prefixed extension, which is the same shape createImageFile expects for imgExt.
+ * an extension from a Uri path, creating a uniquely timestamped image file, and saving a bitmap
+ * into such a file. getImageExtension returns a dot-prefixed extension, which is the same shape
+ * createImageFile expects for imgExt; the compress format lookup and saveToImageFile accept it too.
  */
 package com.zenritec.app.ui
 
@@ -29,6 +30,9 @@
 import java.util.Date
 import java.util.Locale
 
+/** The extensions, without their dot, whose image type Bitmap.compress can produce. */
+private val ENCODABLE_IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp")
+
 internal fun createAdaptiveIcon(uri: Uri): Icon {
     return Icon.createWithAdaptiveBitmapContentUri(uri)
 }
@@ -95,12 +99,19 @@
 
 internal fun getCompressFormatForExtensionWithEncodingWebpLosslessSupport(
     extension: String,
+    lossless: Boolean = true,
 ): Bitmap.CompressFormat {
-    // The matches are exact and case-sensitive, so "PNG" or ".png" falls through to JPEG. "webp"
-    // becomes lossless WebP from Android R onward and plain WebP below that.
+    // One leading dot is dropped and case is ignored, so "png", ".png" and "PNG" all give PNG.
+    // "webp" follows the lossless parameter from Android R onward. Below that it becomes plain
+    // WebP, where only the quality passed to Bitmap.compress matters.
+    val name = extension.removePrefix(".")
     return when {
-        extension.contentEquals("png") -> Bitmap.CompressFormat.PNG
-        extension.contentEquals("webp") -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Bitmap.CompressFormat.WEBP_LOSSLESS else Bitmap.CompressFormat.WEBP
+        name.equals("png", ignoreCase = true) -> Bitmap.CompressFormat.PNG
+        name.equals("webp", ignoreCase = true) -> when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.R -> Bitmap.CompressFormat.WEBP
+            lossless -> Bitmap.CompressFormat.WEBP_LOSSLESS
+            else -> Bitmap.CompressFormat.WEBP_LOSSY
+        }
         else -> Bitmap.CompressFormat.JPEG
     }
 }
@@ -110,10 +121,10 @@
     // back to ".jpg".
     val extension = imgExt ?: ".jpg"
     try {
-        // The timestamp includes milliseconds, so two calls within the same millisecond would
-        // produce the same name.
+        // The timestamp includes milliseconds. Calls within the same millisecond share it and are
+        // told apart by the counter below.
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.getDefault()).format(Date())
-        val imageFileName = "IMG_" + timeStamp + extension
+        val baseName = "IMG_" + timeStamp
 
         if (!mediaDir.exists()) {
             // The result of mkdirs is not checked; if the directory still does not exist,
@@ -121,10 +132,14 @@
             mediaDir.mkdirs()
         }
 
-        val mediaFile = File(mediaDir, imageFileName)
-        // The boolean result is ignored, so a file that already exists with this name is returned
-        // as is.
-        mediaFile.createNewFile()
+        var mediaFile = File(mediaDir, baseName + extension)
+        var counter = 0
+        // createNewFile returns false when the name is taken. Then "_1", "_2" and so on are tried
+        // before the extension, so an existing file is never returned.
+        while (!mediaFile.createNewFile()) {
+            counter++
+            mediaFile = File(mediaDir, baseName + "_" + counter + extension)
+        }
         return mediaFile
     } catch (io: IOException) {
         return null
@@ -148,6 +163,51 @@
     if (extension.isNullOrEmpty()) extension = "jpg"
 
     return ".$extension"
+}
+
+/**
+ * Returns imgExt with a leading dot when Bitmap.compress can produce that image type, and ".jpg"
+ * for null and every other extension, such as ".gif".
+ */
+private fun getEncodableImageExtension(imgExt: String?): String {
+    val name = imgExt?.removePrefix(".")
+    val encodable = ENCODABLE_IMAGE_EXTENSIONS.any { it.equals(name, ignoreCase = true) }
+    return if (encodable) ".$name" else ".jpg"
+}
+
+/**
+ * Compresses the bitmap into a new file in mediaDir and returns that file, or null when it cannot
+ * be created or written. The contents always match the extension of the returned file; an imgExt
+ * that cannot be encoded is replaced by ".jpg".
+ *
+ * The quality ranges from 0 to 100. From Android R onward, WebP is lossless at 100 and lossy below
+ * that. PNG ignores the quality. This encodes and writes on the calling thread, so keep it off the
+ * main thread.
+ */
+internal fun Bitmap.saveToImageFile(
+    mediaDir: File,
+    imgExt: String?,
+    quality: Int = 100,
+): File? {
+    // Checked first, so that a bad value does not leave an empty file behind.
+    require(quality in 0..100) { "quality must be between 0 and 100, but was $quality" }
+
+    val extension = getEncodableImageExtension(imgExt)
+    val format = getCompressFormatForExtensionWithEncodingWebpLosslessSupport(
+        extension,
+        lossless = quality == 100,
+    )
+    val mediaFile = createImageFile(mediaDir, extension) ?: return null
+
+    var saved = false
+    try {
+        saved = mediaFile.outputStream().use { compress(format, quality, it) }
+    } catch (ignored: IOException) {
+    } finally {
+        // Also reached when compress throws, so no empty or partial file remains.
+        if (!saved) mediaFile.delete()
+    }
+    return if (saved) mediaFile else null
 }
 
 /**
